The auto-login screen ignores its saved instance state. When the system recreates it, after a rotation for example, onCreate runs the whole dispatch again: the progress dialog is shown again and a second guest, Zing ID, Zalo, Facebook or Google verification, or a second direct Zalo login, starts while the first one is still running. A recreated screen should remember that a verification or Zalo login was already started and not start another. The paths that only show the login UI should keep behaving exactly as they do today.

Today onCreate receives savedInstanceState and does nothing with it except pass it to super. After the window setup and setContentView, it reads the marker extra into directZaloLogin, calls DialogManager.showProgressAuthenticate(), and switches on the channel stored under NEWEST_LOGIN_CHANNEL. Each known channel calls one of the private helpers: VerifyGuestSession, VerifyZingIDSession, VerifyZaloSession, VerifyFBSession or processGoogleLogin. When no channel is stored, the method either starts requestnewLoginZalo (marker present and Zalo installed) or shows the login UI.

Every helper starts work inherited from BaseSeaLogin that finishes later through callbacks. The guest helper shows this most clearly: verifyuserIDGuest is handed a listener that may later call forceShowProtectGuestAccount. Nothing in the class remembers that such work has begun. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from the top. It shows the progress dialog again and calls the same verification again, next to the one the old instance started. Take the stored channel "GU_VN". Today a rotation leads to two calls to verifyuserIDGuest and two listeners, and each of them may force the protect screen. With "ZL_VN" it leads to two loginZalo calls.

What I want is a small piece of saved state. It is a boolean, verificationStarted, that becomes true the moment one of these asynchronous flows is started. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If it comes back true, onCreate returns right after setContentView. It then skips the progress dialog and the dispatch, because the flow that the previous instance started is still on its way. I also save and restore directZaloLogin, although a recreated instance that dispatches reads the intent again and overwrites the restored value whenever the intent carries extras. The intent stays the same across recreation, so in practice this changes nothing. It only keeps the field consistent with the saved flag.

The important choice is where the flag gets set. I could set it as soon as dispatch begins. That would also cover the showLoginUI paths, and I do not know from this class whether showLoginUI starts another screen or fills in this activity's own layout. If it fills in this layout, a recreated instance that skips dispatch would show an empty screen. So the flag is set only where an asynchronous verification or a Zalo login is actually started: at the top of each Verify* helper, in processGoogleLogin, and just before requestnewLoginZalo. Every path that ends in showLoginUI leaves the flag false, so after recreation it runs again exactly as it does now. That covers the default branch for unknown channels, the branch where Zalo is not installed, and the branch where the marker is missing. This keeps the promise in the task that the UI-only paths do not change.

The flag is set before the inherited call, not after it. If the call delivers a callback synchronously that leads to a save, the saved state already says a flow is running. Setting it afterwards would leave a small window in which a save records false.

To make the flag placement readable, I split onCreate. It keeps the window setup, the restore and the early return, and the reading of the extra, and then it calls a new private dispatchAutoLogin. That method holds the progress dialog, the emptiness check and the switch. It reads the stored channel once into a local, so the isEmpty guard and the switch look at the same value. Before, FileUtils.get ran separately for the check and for the switch. The comment about the guard keeping a null channel out of the switch still holds for the local. The branch for a missing channel becomes dispatchDirectZaloLogin. The marker comparison and the package check stay as they are, and the marker literal is copied character for character. The only change in that branch is that the installed case sets the flag before calling requestnewLoginZalo. I add braces to that if/else so that the case can hold two statements.

I considered re-showing the progress dialog in the restored instance so the user sees that something is still happening. The file's own comment says that closing the dialog is left to the path that is taken, and that path belongs to the instance that started it. DialogManager appears to be static, so its dismissal probably targets whatever dialog is current. Showing a second one from the new instance could leave a dialog that nobody closes. So the restored instance does not show it, and I update the comment in dispatchAutoLogin to say so.

One honest limit remains. The callbacks of the first flow were created with the old instance as context, and they will probably act on that instance. An example is forceShowProtectGuestAccount starting MTO_MainLoginActivity and finishing. The recreated instance does not take over those results. This change does not try to hand them over. It only prevents a second concurrent flow. That is strictly better than today, where both flows run and both can act.

I also considered keeping the guard in a static field instead of the saved bundle. A static would survive recreation, but it would also survive a brand-new launch of the activity from M6_LoginManager. A fresh start would then wrongly skip the login. Saved instance state is tied to the recreation of this particular task entry, which is exactly the scope I want. A launch from M6_LoginManager through a new intent has no saved bundle, so it always dispatches as today.

The keys are private constants in the class, KEY_DIRECT_ZALO_LOGIN and KEY_VERIFICATION_STARTED. They are only read back by the same class, so no stored format that other code relies on changes. On restore I use getString with a default of "" and getBoolean with a default of false. A bundle without the keys, perhaps saved before the keys existed or saved by BaseSeaLogin alone, behaves like a fresh start.

I override onSaveInstanceState as protected and call super first. I assume BaseSeaLogin is an Activity subclass that keeps the framework's visibility for this method; that still has to be checked when compiling. Bundle is already imported, so no new import is needed. The header comment and the directZaloLogin field comment both get a sentence about the restored state, because their current wording ("Stays "" unless the launching intent supplies the extra") would otherwise become incomplete.

Here are two worked examples. First, the stored channel is "FB_VN" and the device rotates during verification. Today the progress dialog shows twice and processFBLogin(true) runs twice. Afterwards, the first instance sets verificationStarted in VerifyFBSession and saves true. The second instance restores true, prints that it is skipping, and returns without calling anything. Second, the stored channel is "XX_VN". Today and afterwards, the default branch shows the login UI, the flag stays false, and a rotation shows the progress dialog and the login UI again, just as now.

A third case is an empty stored channel with the marker extra present and Zalo installed. requestnewLoginZalo runs once with the flag set, and recreation does not run it again. If Zalo is missing, showLoginUI runs and recreation repeats it unchanged.

The existing test launches the activity through a helper, probably Robolectric-style, and that keeps working because a first launch has no saved state. A new test should store "GU_VN", start the activity, recreate it, and assert that the guest verification ran only once. A second test should store an unknown channel, recreate, and assert that the login UI is shown again. A third should recreate with a bundle that lacks the keys and check that dispatch happens normally.

@@ -3,6 +3,8 @@
  * NEWEST_LOGIN_CHANNEL and calls the matching verification inherited from BaseSeaLogin. If no
  * channel is stored, it starts a Zalo login only when the launching intent carries the expected
  * marker extra and the Zalo app is installed; in every other case it shows the login UI.
+ * Once a verification or a Zalo login has been started, an instance that the system recreates
+ * (after a rotation, for example) restores that fact and does not start a second one.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -23,11 +25,24 @@
 
 public class M6_AutoLoginHandle extends BaseSeaLogin {
 
-    /**
-     * Stays "" unless the launching intent supplies the extra; only that exact marker value,
-     * compared ignoring case, triggers the direct Zalo path.
+    /** Saved-state key for {@link #directZaloLogin}. */
+    private static final String KEY_DIRECT_ZALO_LOGIN = "m6_auto_login_direct_zalo";
+
+    /** Saved-state key for {@link #verificationStarted}. */
+    private static final String KEY_VERIFICATION_STARTED = "m6_auto_login_verification_started";
+
+    /**
+     * Stays "" unless the launching intent supplies the extra, or a recreated instance restores
+     * it from its saved state; only that exact marker value, compared ignoring case, triggers the
+     * direct Zalo path.
      */
     private String directZaloLogin = "";
+
+    /**
+     * True once this activity (or the instance it replaces) has started a session verification
+     * or a Zalo login. Showing the login UI does not set it, so those paths run again as before.
+     */
+    private boolean verificationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,17 @@
         // The title and fullscreen settings above come first because Android requires
         // requestWindowFeature to be called before setContentView.
         this.setContentView(R.layout.mto_login_activity_newway);
+        //Restore the state of an instance that the system destroyed and recreated
+        if (savedInstanceState != null) {
+            directZaloLogin = savedInstanceState.getString(KEY_DIRECT_ZALO_LOGIN, "");
+            verificationStarted = savedInstanceState.getBoolean(KEY_VERIFICATION_STARTED, false);
+        }
+        if (verificationStarted) {
+            // The instance this one replaces already started a verification or a Zalo login;
+            // dispatching again would run a second one next to the one still in progress.
+            System.out.println("Auto login already started, skipping dispatch");
+            return;
+        }
         //Manage the direct zalo login
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -49,13 +75,22 @@
             directZaloLogin = extras.getString(".862fdca01d94776c00476baefaf3a1f1");
         }
 
+        dispatchAutoLogin();
+    }
+
+    /**
+     * Dispatches the stored login channel, or the direct Zalo login when no channel is stored.
+     */
+    private void dispatchAutoLogin(){
+        // The stored channel is read once so the emptiness check and the switch see the same value.
+        String channel = FileUtils.get(this, Constants.NEWEST_LOGIN_CHANNEL);
         // The progress dialog is shown before dispatch; closing it is left to the path that is
-        // taken.
+        // taken. A recreated instance that skips dispatch does not show it again.
         DialogManager.showProgressAuthenticate();
-        if(!TextUtils.isEmpty(FileUtils.get(this, Constants.NEWEST_LOGIN_CHANNEL))){
+        if(!TextUtils.isEmpty(channel)){
             // The isEmpty guard above keeps a null channel out of this switch, where a null string
             // would throw. An unknown channel falls through to the login UI.
-            switch (FileUtils.get(this, Constants.NEWEST_LOGIN_CHANNEL)){
+            switch (channel){
                 case "GU_VN":
                     VerifyGuestSession();
                     break;
@@ -76,28 +111,47 @@
                     break;
             }
         }else{
-            //Check if the SDK is supplied the direct zalo login
-            if(!TextUtils.isEmpty(directZaloLogin) && directZaloLogin.
-                    equalsIgnoreCase(".862fdca01d94776c00476baefaf3a1f1")) {
-
-                // Checks whether the "com.zing.zalo" package is installed; without it the ordinary
-                // login UI is shown.
-                boolean installed = Utilities.appInstalledOrNot(this, "com.zing.zalo");
-
-                if(!installed)
-                    showLoginUI(M6_AutoLoginHandle.this);
-                else
-                    requestnewLoginZalo(this, ".862fdca01d94776c00476baefaf3a1f1");
-            }else{
+            dispatchDirectZaloLogin();
+        }
+    }
+
+    /**
+     * Starts the direct Zalo login when the launching intent carries the marker extra and the
+     * Zalo app is installed; otherwise shows the login UI.
+     */
+    private void dispatchDirectZaloLogin(){
+        //Check if the SDK is supplied the direct zalo login
+        if(!TextUtils.isEmpty(directZaloLogin) && directZaloLogin.
+                equalsIgnoreCase(".862fdca01d94776c00476baefaf3a1f1")) {
+
+            // Checks whether the "com.zing.zalo" package is installed; without it the ordinary
+            // login UI is shown.
+            boolean installed = Utilities.appInstalledOrNot(this, "com.zing.zalo");
+
+            if(!installed) {
                 showLoginUI(M6_AutoLoginHandle.this);
+            } else {
+                verificationStarted = true;
+                requestnewLoginZalo(this, ".862fdca01d94776c00476baefaf3a1f1");
             }
-        }
+        }else{
+            showLoginUI(M6_AutoLoginHandle.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from starting a second verification or Zalo login.
+        outState.putString(KEY_DIRECT_ZALO_LOGIN, directZaloLogin);
+        outState.putBoolean(KEY_VERIFICATION_STARTED, verificationStarted);
     }
 
     /**
      * Process Google login
      */
     private void processGoogleLogin(){
+        verificationStarted = true;
         processGoogleSignIn(true);
     }
 
@@ -105,6 +159,7 @@
      * Verify guest session
      */
     private void VerifyGuestSession(){
+        verificationStarted = true;
 
         // Verifies the stored guest session; the callback runs when that account must first be
         // protected.
@@ -117,6 +172,7 @@
     }
 
     private void VerifyZingIDSession(){
+        verificationStarted = true;
         // Passes empty credentials and an empty tag to the inherited ZingLogin.
         ZingLogin(this, "", "", "");
     }
@@ -125,6 +181,7 @@
      * Verify Zalo session
      */
     private void VerifyZaloSession(){
+        verificationStarted = true;
 
         loginZalo(this, "");
     }
@@ -133,6 +190,7 @@
      * Verify FB session
      */
     private void VerifyFBSession(){
+        verificationStarted = true;
 
         processFBLogin(true);
     }
